The table-drawing test always leaves the engine's four hands empty (null) when it finishes, whatever they held before. If the engine already holds hands at that point, later tests silently run against wiped state. The test should put back exactly what was there.

Before it paints, the test puts a fresh TileList in each of the four seats of game.engine.playerHands. Its finally block then calls java.util.Arrays.fill(game.engine.playerHands, null). That is only a true restore if every seat was null to begin with. The test never checks that. It only assumes it, because this runs before the first deal. If the engine builds its hands earlier, for example at start-up or when the splash closes, this test destroys them. Every later test that shares the MIDlet then meets null hands that the real program would never produce. Any failure would show up far from its cause.

The fix I prefer follows what the test already does for gameState: take a copy before changing anything and put that copy back afterwards. I clone the array into an Object[] so the test does not depend on how playerHands is declared. In the finally block I copy the saved elements back with System.arraycopy. This keeps the same array object the engine holds and restores only its contents. Replacing the field with the clone would swap the array instance under the engine and under the canvas's painting thread, so I avoid that. Leaving Arrays.fill in place and simply asserting that the hands started out null would make the test stricter about start-up order, which is not its concern.

Two examples. If every seat was null before the test, the old and new code both leave four nulls. If seat 0 already held a hand, the old code leaves null there and the new code puts back that same object. I also add a check after the finally block, so the test pins this behaviour down: each seat must be the very object it held before, compared with assertSame. The comment on the old fill call becomes false, so I rewrite it. The restore of gameState and the stderr capture stay as they are.

@@ -48,6 +48,9 @@
 		byte state = MahjongCanvas.gameState;
 		// the canvas sets the table's state before it asks for the first deal, and the deal
 		// makes the engine's hands before it hands its round to the canvas: a paint in between
+		// The hands are copied as well, so the finally block puts back whatever the engine held
+		// before instead of assuming it held nothing.
+		Object[] hands = (Object[]) game.engine.playerHands.clone();
 		MahjongCanvas.gameState = 1;
 		for (int seat = 0; seat < 4; seat++) {
 			game.engine.playerHands[seat] = new TileList();
@@ -61,9 +64,13 @@
 			canvas.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
 		} finally {
 			System.setErr(err);
-			// Clears the empty hands set above, so later tests do not see them.
-			java.util.Arrays.fill(game.engine.playerHands, null);
+			// Puts back the hands the engine held before, so later tests see neither the empty hands
+			// set above nor seats cleared that were filled already. The array itself stays the same.
+			System.arraycopy(hands, 0, game.engine.playerHands, 0, hands.length);
 			MahjongCanvas.gameState = state;
+		}
+		for (int seat = 0; seat < hands.length; seat++) {
+			assertSame(hands[seat], game.engine.playerHands[seat]);
 		}
 		// the table's errors are printed and swallowed
 		assertFalse(printed.toString(), printed.toString().contains("at MahjongCanvas.paint"));
